The sign test repeats the same steps for the standing and the hanging sign block entity types. Each time it reads the valid-block set through the accessor, checks the two Skywood blocks, then checks the size. The pair is copied by hand, so a third sign family would mean copying it again. A failed containment check also does not say which block was missing. One shared check is wanted for both types, and its failures should name the block.

In the sign test, the first half repeats itself. For `BlockEntityType.f_58924_` it casts to `BlockEntityTypeAccessor`, calls `getValidBlocks()`, asserts that the set contains `SKYWOOD_SIGN` and `SKYWOOD_WALL_SIGN`, then asserts a size of 4. It then does the same against `BlockEntityType.f_244529_` with the two hanging sign blocks. Apart from the type and the blocks, the two groups are the same: a local set, two `assertTrue(set.contains(...))` calls and `assertEquals(4, set.size())`. The comment about the mixin cast sits only over the first group, though it holds for both.

I want one static helper next to `fixed` that takes a `BlockEntityType<?>` and a varargs list of blocks. It does the accessor cast once, asserts each block is in the set, and then asserts the size of 4. The test body shrinks to two calls, one per sign family. The mixin comment moves with the cast into the helper, so it still sits next to the line it explains. The four-block comment stays in the test above the calls, because it describes the contract both calls check. I considered also folding the wall sign wood-type `assertSame` checks into the helper. That would need a `WoodType` parameter and a new import, and would mix two separate properties into one method, so I leave those two lines as they are.

Once the loop is shared, each containment failure loses the line number that used to tell the two blocks apart. To keep failures easy to read, each `assertTrue` gets a message built from `ForgeRegistries.BLOCKS.getKey(block)`. That is the same registry the file already queries by `getValue`. I wrap the key in `String.valueOf` so an unregistered block yields the text "null" and not an exception, and the real assertion still reports the failure. No check becomes looser. Both types are still required to contain both Skywood blocks and to hold exactly four blocks, and the containment checks still run before the size check, as they do now.

Take the standing sign type whose set holds the vanilla pair and both Skywood signs. The present lines pass, and so does the helper, which runs two containment checks and one size check of 4. Now suppose `SKYWOOD_WALL_SIGN` never joins that set. Today the second `assertTrue` fails with no message. With the helper, the failing assertion's message is the registry key of the wall sign, so the report names the missing block directly.

Nothing outside the sign test changes. The wood-type identity checks and the `Sheets.f_110743_` assertions stay exactly as they are, and the block registration test is untouched. The helper is package-private and static like `fixed`, so no other file depends on anything that moves. No new imports are needed, because `Set`, `Block`, `BlockEntityType`, `BlockEntityTypeAccessor` and `ForgeRegistries` are all already imported.

@@ -68,16 +68,9 @@
 
 	@Test
 	void signsJoinTheSignBlockEntityTypesAndSheets() {
-		// The accessor cast works only because the mixin applies the interface to BlockEntityType.
-		Set<Block> signs = ((BlockEntityTypeAccessor) BlockEntityType.f_58924_).getValidBlocks();
-		assertTrue(signs.contains(SaxoltlsTweaksModBlocks.SKYWOOD_SIGN.get()));
-		assertTrue(signs.contains(SaxoltlsTweaksModBlocks.SKYWOOD_WALL_SIGN.get()));
 		// Each valid-block set must hold exactly four blocks, the two Skywood ones among them.
-		assertEquals(4, signs.size());
-		Set<Block> hangingSigns = ((BlockEntityTypeAccessor) BlockEntityType.f_244529_).getValidBlocks();
-		assertTrue(hangingSigns.contains(SaxoltlsTweaksModBlocks.SKYWOOD_HANGING_SIGN.get()));
-		assertTrue(hangingSigns.contains(SaxoltlsTweaksModBlocks.SKYWOOD_WALL_HANGING_SIGN.get()));
-		assertEquals(4, hangingSigns.size());
+		assertValidBlocks(BlockEntityType.f_58924_, SaxoltlsTweaksModBlocks.SKYWOOD_SIGN.get(), SaxoltlsTweaksModBlocks.SKYWOOD_WALL_SIGN.get());
+		assertValidBlocks(BlockEntityType.f_244529_, SaxoltlsTweaksModBlocks.SKYWOOD_HANGING_SIGN.get(), SaxoltlsTweaksModBlocks.SKYWOOD_WALL_HANGING_SIGN.get());
 		// The wall variants must carry the same wood type objects the mod declares, compared by
 		// identity.
 		assertSame(SaxoltlsTweaksModWoodTypes.SKYWOOD_SIGN_WOOD_TYPE, ((SignBlock) SaxoltlsTweaksModBlocks.SKYWOOD_WALL_SIGN.get()).m_247294_());
@@ -86,6 +79,19 @@
 		// need only be present in the same map.
 		assertEquals(new ResourceLocation("saxoltls_tweaks:entity/signs/skywood_sign"), Sheets.f_110743_.get(SaxoltlsTweaksModWoodTypes.SKYWOOD_SIGN_WOOD_TYPE));
 		assertTrue(Sheets.f_110743_.containsKey(SaxoltlsTweaksModWoodTypes.SKYWOOD_HANGING_SIGN_WOOD_TYPE));
+	}
+
+	/**
+	 * Asserts that the block entity type accepts every given block and exactly four blocks in all.
+	 */
+	static void assertValidBlocks(BlockEntityType<?> type, Block... expected) {
+		// The accessor cast works only because the mixin applies the interface to BlockEntityType.
+		Set<Block> valid = ((BlockEntityTypeAccessor) type).getValidBlocks();
+		for (Block block : expected) {
+			// The registry key is the failure message, so a missing block is named.
+			assertTrue(valid.contains(block), String.valueOf(ForgeRegistries.BLOCKS.getKey(block)));
+		}
+		assertEquals(4, valid.size());
 	}
 
 	/**
